The snackbar form of the closable operation status always labels its exit button with the text held in the operation params. A place that wants a different label there, for example "Done" instead of "Close", has to alter the params themselves, although the full status screen is drawn from the same type. Let whoever creates the snackbar form supply their own exit label, optionally. If none is supplied, or it is blank, the params' text should show as it does today. The full-screen form and all existing ways of creating either form must keep working unchanged.

The class serves two forms through one invoke method, chosen by switching_field. In the snackbar form, the label handed to UiHelpers.SnackbarMessage is this.operation.getExitButtonText(), with nothing in between. The only inputs are the params and onClose, so the label is fixed by the params. Someone who wants the same operation with different wording on the snackbar button has no way to say so when creating this object.

The workaround would be to build another OperationStatusParams with a different exit text. I don't like that, because the params describe the operation and the screen form takes the whole object too. Changing them for the sake of one snackbar risks changing the wording wherever the same params are used. The label is a presentation choice of the snackbar form, so it belongs next to onClose in this class, as an optional value that leaves the params alone.

I add a constructor taking the params, the callback and a String, and let the two-argument constructor delegate to it with null. There is already a three-argument constructor whose last parameter is an int, but an int and a String cannot be confused in overload resolution, so calls that pass a number still reach the screen form. The delegating call casts its null to String; the compiler would pick the right overload anyway, but the cast makes the choice plain to a reader. The int constructor sets the new field to null, since the field is final and the screen form has no use for it. I don't try to offer the label there: OperationStatusScreen receives the params as a whole and has no separate argument for the text in this call, so supporting it would mean altering the params after all.

The choice between the two texts goes into a small private method that the snackbar branch calls. I could settle it in the constructor and store the final label, but the branch currently reads the params every time it draws, and copying the text early would freeze it. Whether the params can ever return a different text later still has to be checked, but keeping the read at draw time means I don't depend on the answer. The composer check around the call stays as it is, and so does the unchanged hand-over of onClose.

A blank label needs a decision. A snackbar button with no readable text is of no use, so I treat an empty or whitespace-only value like a missing one and fall back to the params. The supplied text is otherwise passed on exactly as given, with no trimming, because trimming is used only for the test. If the params' own text is blank, it still goes through untouched, since that is what happens today and this option should not alter it.

Take params whose exit text is "Close". Under the present lines the snackbar gets "Close", and there is no argument through which "Done" could arrive. Under the new lines, the two-argument constructor still gives "Close", passing "Done" as the third argument gives "Done", and passing two spaces gives "Close" again. Passing the number 0 as the third argument still produces the screen form, with the same params and callback going to OperationStatusScreen.

The class comment has to change as well, because it tells the forms apart by the number of constructor arguments, and that no longer works with two constructors of three. It should speak of the int constructor instead. A test should pin down the label chosen for a supplied, a null and a whitespace-only value, and confirm that the int constructor still selects the screen form. Checking the label that reaches the snackbar probably needs a Compose UI test, because the private method is only reached through invoke with a real composer.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda for a closable operation status, holding the params and an onClose callback.
  * With the two-argument constructor, it renders a snackbar message from the params' exit button
- * text and onClose, behind the composer check. With the three-argument constructor, it renders
- * OperationStatusScreen at once and passes k_2.w(49) as the last argument.
+ * text and onClose, behind the composer check. The constructor that also takes a String renders
+ * the same snackbar, but with that text on the exit button unless it is null or blank.
+ * With the constructor that takes an int, it renders OperationStatusScreen at once and passes
+ * k_2.w(49) as the last argument; the exit text cannot be replaced there.
  */
 package app.transfer.ui;
 
@@ -18,6 +20,8 @@
 import ru.telvoro.brilavik.presentation.model.OperationStatusParams;
 
 public final class OperationStatusWithExit implements Function2 {
+    // Replaces the params' exit button text in the snackbar; null when the params' text applies
+    public final String exitTextOverride;
     public final Function0 onClose;
     public final OperationStatusParams operation;
     public final int switching_field;
@@ -25,12 +29,19 @@
     // The int only selects this constructor; it always runs the second branch
     public OperationStatusWithExit(OperationStatusParams operationStatusParams, Function0 function0, int i) {
         this.switching_field = 1;
+        this.exitTextOverride = null;
         this.operation = operationStatusParams;
         this.onClose = function0;
     }
 
     public OperationStatusWithExit(OperationStatusParams operationStatusParams, Function0 function0) {
+        this(operationStatusParams, function0, (String) null);
+    }
+
+    // Snackbar branch with its own exit button text; null or blank keeps the text from the params
+    public OperationStatusWithExit(OperationStatusParams operationStatusParams, Function0 function0, String exitTextOverride) {
         this.switching_field = 0;
+        this.exitTextOverride = exitTextOverride;
         this.operation = operationStatusParams;
         this.onClose = function0;
     }
@@ -44,9 +55,9 @@
                 // Same bit test as the icon content. The snackbar is drawn only when composer.shouldExecute
                 // returns true; otherwise m is called.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The exit button text is read from the params each time this branch draws,
+                    // The exit button text is chosen each time this branch draws,
                     // and onClose goes to the snackbar unchanged.
-                    UiHelpers.SnackbarMessage(0, composer, this.operation.getExitButtonText(), this.onClose);
+                    UiHelpers.SnackbarMessage(0, composer, snackbarExitText(), this.onClose);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -60,4 +71,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A blank override would leave the button without a label, so it counts as not given.
+    // The params' own text is returned as it is.
+    private String snackbarExitText() {
+        if (this.exitTextOverride != null && !this.exitTextOverride.trim().isEmpty()) {
+            return this.exitTextOverride;
+        }
+        return this.operation.getExitButtonText();
+    }
 }
